Picking a call price in the settings wheel can save a price the user did not choose. When two options share the same title, choosing the second one saves the amount of the first. An option that arrives without a title appears as a blank row, and choosing it saves 0. The same 0 is sent whenever the choice matches no option at all. The row the user picks should be the one whose amount is saved, and a choice that matches nothing should leave the current price untouched, because this amount is what callers are charged.

The wheel is filled with one text per price entry, and when the user confirms, the callback receives an index and the text of the chosen row. The present code ignores the index. It searches the price list for the first entry whose title equals the text and sends that entry's coin amount, using 0 when the search comes up empty. So the identity of the chosen row is reduced to its label, and the label is not always enough to get back to the entry.

There are three ways this goes wrong. With repeated titles the search always stops at the first one. With a missing title, the row is built as an empty string while the search compares against the raw title, which is null, so a blank row never finds its own entry. And when nothing is found, the elvis default turns "I don't know what was picked" into a real price of 0, which is then saved as though the user had asked for it.

Take a list of three entries: "Standard" with 10 coins, "Standard" with 20 coins, and one with no title and 30 coins. If the user picks the second row, the callback should receive index 1 and "Standard". Today the search returns the first entry and 10 is sent. With the index taken into account, position 1 carries the text "Standard", so that entry is used and 20 is sent.

If the user picks the third row of the same list, the text is an empty string. Today null is compared with the empty string, nothing matches, and 0 is sent. After the change the comparison runs against the same texts that were put on the wheel, where row 2 is the empty string, so position 2 is found and 30 is sent. A text such as "Gold" that appears nowhere in the list sends 0 today and will send nothing.

The obvious fix is to use the index alone. I hold back from that because the dialog is a shared one with a type called DoubleWheelType, and both callback values are nullable. The index is probably the row position in the option list, but that still has to be checked in the dialog itself. So I trust the index only when the row at that position carries the reported text. When it does not, or when it is null or out of range, I fall back to the first row with that text, which is what happens today for any titled entry. In the worst case a duplicate title resolves as it does now, and never to an unrelated row.

The other alternative is to make the labels unique, for instance by appending the coin amount to each title. That would change what the user reads on the wheel, and the titles come from the fetched configuration, so I leave them as they are. I also keep the blank row instead of filtering untitled entries out, since dropping rows would change which prices are on offer and would shift positions relative to the list.

To make the lookup consistent, the list of texts is built once, handed to the wheel, and then reused to find the chosen position. That removes the mismatch between null and the empty string without a second conversion rule. The lookup itself goes into a small private function that works on plain strings and returns a position or null. It needs no knowledge of the entry type, and the rule about when the index counts sits in one place.

When no position is found, the callback returns before any request is launched. That leaves both the saved price and the label alone, which matches how a failed save already behaves: it returns quietly without touching textPrice. I do not add a message for this case, because the failure path next to it shows none either. A null text counts as no choice, even if an index comes with it. Today a null text would pick up the first untitled entry, or else send 0, and neither is something a user asked for.

One use of 0 remains on purpose. If the matched entry has no coin amount of its own, 0 is still sent as it is now. There the user really did pick that entry, and a missing amount may well be how a free option is expressed, so treating it as an error would be a guess. The preselected row, the success check and the refresh of the label through VideoCallManager also stay as they are.

The tests worth having pin down the amount passed to setVideoCallChargePrice: the second of two equal titles sends its own amount, an untitled row sends its own amount, a wrong or null index with a known title sends the first entry of that title, and an unknown or null text leads to no call at all. The row is created by the settings screen with only its view model, and that constructor does not change, so nothing outside this class needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Offers a price row whose label comes from VideoCallManager. A click, unless a call is open,
  * fetches the price options from VideoCallService and shows them in a wheel dialog. It then saves
- * the chosen coin amount and refreshes the label.
+ * the coin amount of the chosen row and refreshes the label. A choice that matches no option saves
+ * nothing.
  */
 package com.app.room.video_call.setting
 
@@ -50,6 +51,20 @@
     override fun getLayoutId(): Int =
         R.layout.room_video_call_price_setting_vh
 
+    /**
+     * Finds the row of [titles] that the dialog reports as chosen, or null when there is none.
+     *
+     * The reported index tells rows with equal titles apart, but it is trusted only when the row at
+     * that position carries the reported text. Otherwise the first row with that text is taken.
+     */
+    private fun findChosenPosition(titles: List<String>, index: Int?, option: String?): Int? {
+        if (option == null) return null
+        if (index != null && titles.getOrNull(index) == option) {
+            return index
+        }
+        return titles.indexOf(option).takeIf { position -> position >= 0 }
+    }
+
     private fun settingPrice() {
         viewModel?.viewModelScope?.launch {
             service.getVideoCallChargeConfig().apply {
@@ -57,22 +72,25 @@
                 // A failed request or a missing or empty list ends the coroutine without showing
                 // any dialog.
                 if(!isSuccess || priceList.isNullOrEmpty()) return@launch
+                // The texts on the wheel, in list order. An entry without a title is a blank row.
+                // The choice is matched against these same texts.
+                val titles = priceList.map { bean -> bean.title ?: "" }
                 // Preselect the default price, falling back to the first entry
-                showWheelDialog(priceList.map { bean -> bean.title ?: ""  },
+                showWheelDialog(titles,
                     priceList.indexOfFirst { bean ->  bean.isDefault}.coerceAtLeast(0)
                 ){ index, option ->
+                    // Without a matching row the saved price is left alone.
+                    val position = findChosenPosition(titles, index, option)
+                        ?: return@showWheelDialog
+                    val chosen = priceList[position]
                     viewModel?.viewModelScope?.launch {
-                        // The chosen option is matched back by title, so duplicate titles resolve
-                        // to the first entry, and a title with no match sends a coin amount of 0.
-                        priceList.firstOrNull { bean -> bean.title == option }.let { bean ->
-                            service.setVideoCallChargePrice(bean?.coinAmount ?: 0).apply {
-                                if(!isSuccess) {
-                                    return@launch
-                                }
-                                // Runs only after a successful save, and re-reads the label from
-                                // VideoCallManager instead of building it from the chosen option.
-                                textPrice.set(VideoCallManager.getChargePriceDescSelf())
+                        service.setVideoCallChargePrice(chosen.coinAmount ?: 0).apply {
+                            if(!isSuccess) {
+                                return@launch
                             }
+                            // Runs only after a successful save, and re-reads the label from
+                            // VideoCallManager instead of building it from the chosen option.
+                            textPrice.set(VideoCallManager.getChargePriceDescSelf())
                         }
                     }
                 }
@@ -80,6 +98,10 @@
         }
     }
 
+    /**
+     * Shows [optionList] on a wheel. [chooseCallback] gets the index and the text of the chosen row
+     * as the dialog reports them, and either of them may be null.
+     */
     private fun showWheelDialog(
         optionList: List<String>?,
         defaultItem: Int,
